A tamed Aquoterra cannot be told to stay. It follows its owner once more than 10 blocks away, and a click from the owner with anything but its food does nothing useful. Owners should be able to click their pet to make it sit, and click again to release it, as with other tameable mobs.

I want the owner to be able to toggle sitting on a tamed Aquoterra. In func_184645_a, a server-side click from the owner of a tamed Aquoterra either heals it, if func_70877_b accepts the item and health is below the maximum, or falls through to super. For an empty hand or an unrelated item, super probably reports the click as unhandled, so nothing happens. func_184651_r registers FollowOwnerGoal, wandering and swimming goals, but no sit goal. TameableEntity probably keeps a SitGoal slot in field_70911_d that subclasses fill themselves, and it is null here.

The fix has two parts. In func_184651_r I create a SitGoal, store it in field_70911_d and register it at priority 0. No other goal uses that number, so it outranks melee attack, the owner goals and both wandering goals. In the owner branch I keep calling super first, so whatever super handles today, such as breeding at full health, still works. Only when super returns false does the click flip the sit goal with func_75270_a(!func_70906_o()). It also clears the navigator path so the pet stops where it stands, and the click counts as handled. I could make every non-food click toggle sitting instead, but that would cut super out of clicks it handles today. Reusing the inherited field rather than adding a new one probably lets TameableEntity's own save and load of the sitting state apply unchanged.

Client prediction needs no change: for a tamed pet and its owner it already returns true. Spawn eggs still go to super first, and clicks from non-owners still do nothing. The sit goal only moves the pet. The model has no sitting pose, so a sitting Aquoterra looks the same as a standing one. Damage does not release it either.

Example: the owner clicks a tamed, full-health Aquoterra with an empty hand. Today super returns false and nothing happens. With the change, the pet sits and stops moving, and a second such click lets it follow again. The owner clicking with the accepted food while below maximum health still heals, exactly as before. A test should pin down the toggle, that feeding still heals rather than toggling, and that sitting survives a save and reload.

@@ -43,6 +43,7 @@
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.monster.SilverfishEntity;
 import net.minecraft.entity.monster.SpiderEntity;
@@ -264,8 +265,11 @@
             // NearestAttackableTargetGoal entries go into field_70715_bh and all other goals into
             // field_70714_bg. Within each, a lower number takes precedence, so melee attack (1)
             // outranks random walking (2), and the swimming and wide wandering goals at 20 and 21
-            // come last.
+            // come last. The sit goal at 0 outranks every other goal while the owner keeps the pet
+            // sitting.
             super.func_184651_r();
+            this.field_70911_d = new SitGoal(this);
+            this.field_70714_bg.func_75776_a(0, this.field_70911_d);
             this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
             this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
             this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
@@ -395,8 +399,16 @@
                             func_175505_a(sourceentity, itemstack);
                             this.func_70691_i(4);
                             retval = true;
-                        } else
+                        } else {
+                            // Clicks that super does not handle toggle sitting, so the owner can
+                            // make the pet stay put or follow again.
                             retval = super.func_184645_a(sourceentity, hand);
+                            if (!retval) {
+                                this.field_70911_d.func_75270_a(!this.func_70906_o());
+                                this.func_70661_as().func_75499_g();
+                                retval = true;
+                            }
+                        }
                     }
                 } else if (this.func_70877_b(itemstack)) {
                     func_175505_a(sourceentity, itemstack);
